Progress only says when the current stage began. Once the next stage opens, the time spent on the previous one is gone, and after the pipeline finishes nothing remains. The step indicator therefore cannot show how long each step took, and nobody can tell which stage makes an episode slow.

Keep the time spent per stage for the current episode, including the whole queued wait, and keep the figures of the last processed episode readable after the pipeline goes idle. Moving back to an earlier stage counts as a new episode. Existing calls, counters, details and clocks must behave as today.

The state holds one stage and its clocks. since says when that stage or the queued wait began, and stepSince says when the current step began. When stage() opens the next stage, it assigns a brand new State with both clocks set to the present moment. The old since is the only record of when the previous stage started, so its duration is lost at the moment it becomes known. finish() then assigns an empty State, and the duration of the last stage disappears as well.

A collector of state could try to rebuild the durations by remembering every transition. That is fragile, because a StateFlow is conflated: a slow collector can miss a short stage entirely, and a screen opened halfway through an episode has missed the earlier ones. PipelineProgress sees every transition and already has the clock, so the durations belong here.

I add a map from Stage to milliseconds at the end of State, with an empty default. Placing it last with a default keeps existing constructor calls valid. The map holds only time that is already closed off. The running stage still has to be read from since, because writing a growing number into the flow would mean emitting on every tick. A stage that is absent from the map has not yet been left in this episode, which an indicator can distinguish from one that took 0 ms.

One example shows the difference. Suppose queued() is called at 1000, again at 6000 with another reason, stage(Transcribe) follows at 9000, stage(Voiceprint) at 69000 and finish() at 75000. Today the state after 69000 is Voiceprint with both clocks at 69000 and no trace of anything earlier, and after 75000 it is idle. With the change, the state after 69000 also carries Queued at 8000 and Transcribe at 60000. After finish(), the published result adds Voiceprint at 6000.

The queued figure in that example needs care. A repeated queued() call restarts both clocks, so measuring only from the last since would give 3000 instead of 8000. TranscribeScheduler passes a waiting reason to queued(), and that reason probably changes while an episode waits, so repeats are to be expected. Adding the elapsed time to whatever the map already holds for the same stage solves this. The same rule covers a stage that is opened twice in a row: its clocks restart as they do now, while its recorded time keeps growing. The guard that ignores queued() during a real stage stays as it is.

Something has to mark where one episode ends and the next begins. finish() is the obvious boundary, but nothing in stage() forces a caller to go idle between two episodes. Stage already has a step number, so I treat opening a lower step than the current one as the start of a new episode. If Skills has been running since 200000 and stage(Transcribe) arrives at 230000, the old figures plus 30000 for Skills become the last result, and the new state starts with an empty map. Without this rule, two episodes would be summed together. Two episodes that both consist only of the same stage, with no finish() between them, would still be merged, and I accept that because the calls look identical to a reopened stage.

The figures of the last episode go into a second flow instead of staying in State after finish(). Leaving them in the idle state would make it differ from State(), and a collector may depend on idle being empty. A separate flow keeps the idle value exactly as it is today. finish() can also be called when nothing ran, or when an episode was only waiting, and in both cases the previous result must survive. So nothing is published when the stage is null or Queued. An episode that stops early is published with the stages it reached.

Concurrency affects how the writes are done. stage() currently takes the time and then assigns the value, which is fine when nothing is read. Now it has to read the previous state, so both stage() and finish() use getAndUpdate, which replaces the state atomically and returns the one it replaced. I read the clock inside the lambda, because a retry could otherwise subtract a since that is newer than the captured time and record a negative duration. Publishing happens after the swap, since the lambda may run more than once. A collector can therefore see the idle state just before the new result appears, which is harmless for a display.

The durations come from elapsedRealtime, like the existing clocks, so a wall clock adjustment does not distort them. They live only in memory, and I see no need to persist them for an indicator. The counter and detail updates probably copy the existing state, which would carry the map along untouched; that should be confirmed when testing.

Tests should pin down the sequence above with a controlled clock, including the 8000 for the repeated wait. They should also cover the backward move from Skills to Transcribe, a finish() from idle and from Queued that leaves the earlier result alone, and the idle state still being equal to State(). A last case should check that a counter and a detail change during Voiceprint leave the recorded Transcribe time unchanged.

@@ -4,10 +4,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 /**
- * Live pipeline progress: which stage the current episode is in and how far it has got. A process-wide flow holding a single state.
+ * Live pipeline progress: which stage the current episode is in and how far it has got. A process-wide flow holding a single state,
+ * plus a second flow with the stage timings of the last episode that was processed.
  */
 object PipelineProgress {
     /** A stage with its display order and titles, for the step indicator. */
@@ -37,32 +39,52 @@
          * elapsedRealtime() of when the CURRENT step began (reset on a stage, counter or detail-step change). 0 when idle.
          */
         val stepSince: Long = 0L,
+        /**
+         * Milliseconds already spent per stage in this episode, the queued wait included. The time
+         * since [since] is not in here yet. Empty when idle.
+         */
+        val timings: Map<Stage, Long> = emptyMap(),
     )
 
     private val _state = MutableStateFlow(State())
 
     val state: StateFlow<State> = _state.asStateFlow()
 
+    private val _lastRun = MutableStateFlow<Map<Stage, Long>>(emptyMap())
+
+    /**
+     * Milliseconds per stage of the last episode that got past waiting, complete or not. Survives
+     * going idle; empty until a first episode has ended in this process.
+     */
+    val lastRun: StateFlow<Map<Stage, Long>> = _lastRun.asStateFlow()
+
     /* Marks the episode as waiting; ignored while a real stage is running. */
     fun queued(reason: String) {
         /**
          * A running stage is returned unchanged, so a late call cannot pull it back to waiting. A
-         * repeat while queued replaces the reason and restarts both clocks.
+         * repeat while queued replaces the reason and restarts both clocks; the wait so far is
+         * added to the timings.
          */
         _state.update { s ->
             if (s.stage != null && s.stage != Stage.Queued) s
             else {
                 val now = now()
-                State(Stage.Queued, 0, 0, reason, now, now)
+                State(Stage.Queued, 0, 0, reason, now, now, timingsUntil(s, now))
             }
         }
     }
 
-    /* Open a stage: resets the counter and detail, and restarts both clocks. */
+    /* Open a stage: resets the counter and detail, restarts both clocks and books the time of the stage before. */
     fun stage(stage: Stage) {
-        val now = now()
-        // Replaced outright, not merged, so the old counter, detail and queued wait are dropped.
-        _state.value = State(stage, 0, 0, null, now, now)
+        // Replaced outright, not merged, so the old counter and detail are dropped. Only the
+        // timings carry over, and only within the same episode.
+        val before = _state.getAndUpdate { s ->
+            // Read inside the lambda: on a retry, s.since may be newer than an earlier reading.
+            val now = now()
+            val timings: Map<Stage, Long> = if (startsNewRun(s, stage)) emptyMap() else timingsUntil(s, now)
+            State(stage, 0, 0, null, now, now, timings)
+        }
+        if (startsNewRun(before, stage)) publishRun(before)
     }
 
     /* Per-item counter within the stage: 2/5. */
@@ -85,9 +107,25 @@
     /* A coarse key for "which step": the detail with digits, dots, percent signs and slashes removed, so a ticking counter ("第 8/360 段", "38%") does not reset the per-step clock. */
     private fun phaseKey(text: String?): String? = text?.replace(Regex("[0-9.%／/]+"), "")?.trim()
 
-    /* Back to idle. */
+    /* Back to idle. The timings of the episode move to lastRun. */
     fun finish() {
-        _state.value = State()
+        publishRun(_state.getAndUpdate { State() })
+    }
+
+    /* Going back to an earlier step means the next episode began without finish() in between. */
+    private fun startsNewRun(s: State, next: Stage): Boolean = s.stage != null && next.step < s.stage.step
+
+    /* Idle, or an episode that only waited, leaves the previous result in place. */
+    private fun publishRun(ended: State) {
+        if (ended.stage == null || ended.stage == Stage.Queued) return
+        _lastRun.value = timingsUntil(ended, now())
+    }
+
+    /* The timings of s with its open stage closed off at now. Adds up when a stage is opened repeatedly. */
+    private fun timingsUntil(s: State, now: Long): Map<Stage, Long> {
+        val open = s.stage ?: return s.timings
+        val spent = (s.timings[open] ?: 0L) + (now - s.since)
+        return s.timings + (open to spent)
     }
 
     /* elapsedRealtime, not currentTimeMillis: durations must not jump when the wall clock is adjusted. Opaque absolute value — subtract to get a duration, do not print it as a time. */
